Scrolling the staff attendance list repeats work for every card that comes into view. The two label texts are fetched from resources again, the same row is looked up several times, and a fresh tap handler is created, although only the row's values differ. This happens while the list is moving, when there is least time to spare. Binding a card should cost only what that row needs. Card texts and tap behaviour must stay as they are, including doing nothing without a listener. Labels may be fixed in the language current when the list is attached.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread each time a card is filled for a row, including every reuse of a card during a fling. Anything in it that does not depend on the row is paid for again and again. Reading the method, I find three kinds of such work.

First, both label texts go through activity.getResources().getString on every bind, for R.string.special_educator and R.string.physiotherapist. The results do not depend on position at all. The code then joins each label with " : ", so that constant piece is rebuilt too. Second, staffAttendanceList.get(position) is called three times for one row. That is cheap on an ArrayList, but it is repetition with no purpose. Third, a new View.OnClickListener is allocated and set on llMainHolder per bind, replacing one that would have done exactly the same job.

The third point deserves care, because per-bind listeners are often there to capture the row. This one does not capture position. It asks the holder for getAdapterPosition when the tap arrives and looks the district code up then. So the listener really depends on the holder, not on the bind, and one listener per holder is enough. I move it into the SchedulePointHolder constructor, next to where llMainHolder is found. The class is a non-static inner class, so clickListener and staffAttendanceList are still reachable, and the null check on clickListener still happens at each tap.

For the labels I need a moment that comes before any bind but happens rarely. The adapter's constructor looks obvious, since it receives the activity, but it would make the resource lookup happen earlier than today. An adapter created in a field initializer of an activity would then touch resources before the activity is ready for it. I do not know that any screen does this, and I prefer not to introduce the constraint. onAttachedToRecyclerView is the better place: RecyclerView calls it when the adapter is set, before it asks for any card, and it gives one lookup per label for the whole list. Resolving them per holder would also work, but would repeat the lookup for each inflated card and store the strings in each of them.

I store each label already joined with " : ", so a bind only concatenates the prefix, the raw value and " %". I considered reusing a StringBuilder across binds to save more, but handing a mutable buffer to setText invites subtle problems, and the remaining concatenation is specific to the row anyway. Plain strings keep the method readable.

Take a first row whose special educator value is "75" and whose district is "Alpha". Today the bind fetches the label, builds label + " : " + "75" + " %", and shows "<label> : 75 %", with "1. Alpha" as the district line. With the prefix holding "<label> : ", the bind appends "75" and " %" and shows the identical text. A null value still reads as "null" followed by " %" in both cases, since it is string concatenation either way, and no value is parsed.

As for the cost, take 40 binds during a scroll. The present method makes 80 getString calls, 120 list lookups and 40 listener objects. Afterwards those binds make no getString calls, 40 list lookups and no listeners; the two label lookups happen once at attachment, and one listener exists per inflated card. I have not measured frame times, so I claim only the reduced work, not a particular gain.

Recycling is the case to check for taps. If a holder is first bound to position 0 and later to position 5, its single listener reads getAdapterPosition at the tap and gets 5, so it sends that row's district code. A tap that arrives while the holder has no adapter position would still hand an invalid index to the list, exactly as the present listener does. That is a separate question, and I leave it alone rather than mix a behaviour change into this work.

There is one visible consequence of fetching labels at attachment. If an activity changed its language in place and merely refreshed the list, the present code would pick up the new labels on the next bind, while the new code keeps the old ones until the adapter is attached again. An activity recreated for a language change normally builds and attaches its adapter afresh, so this probably matters to nobody. A missing activity would also fail at attachment instead of at the first bind, but the adapter has never been able to show a card without one.

A test should attach the adapter to a RecyclerView before binding, since the prefixes are set there. It should pin down the exact three texts for a row, then bind the same holder to a second row and check that both texts and the district code sent on a tap follow the new row. It should also check that the click listener instance on llMainHolder survives the rebind, and that a tap with a null clickListener does nothing.

@@ -30,6 +30,12 @@
      * Optional tap callback; it may be null, and is checked on each tap.
      */
     CustomClickListener clickListener;
+    /**
+     * Localized labels already joined with " : ", so a bind only has to append the row's value.
+     * Both are set when the adapter is attached, before any card is created.
+     */
+    private String specialEducatorPrefix;
+    private String physiotherapistPrefix;
 
     /**
      * Takes the caller's list by reference along with the Activity used for label strings.
@@ -38,6 +44,18 @@
         this.activity = activity;
         this.staffAttendanceList = staffAttendanceList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Resolves the label strings once per attachment instead of on every bind. This is not done in
+     * the constructor, so the Activity's resources are not needed before the list is set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        specialEducatorPrefix = activity.getResources().getString(R.string.special_educator) + " : ";
+        physiotherapistPrefix = activity.getResources().getString(R.string.physiotherapist) + " : ";
     }
 
     @NonNull
@@ -51,25 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
+        BlockWiseStaffAttendanceModel attendance = staffAttendanceList.get(position);
+
         // Serial and district name share one view, so position 0 shows "1. " then the name.
-        holder.tvDistrictName.setText((position + 1) + ". " + staffAttendanceList.get(position).getDistrictName());
+        holder.tvDistrictName.setText((position + 1) + ". " + attendance.getDistrictName());
         // Values are shown as label, " : ", raw value, then " %", e.g. "<label> : 75 %"; no
         // parsing happens, so any string passes through.
-        holder.tvSpecialEducator.setText(activity.getResources().getString(R.string.special_educator) + " : " + staffAttendanceList.get(position).getSpecialEducator() + " %");
-        holder.tvPhysiotherapist.setText(activity.getResources().getString(R.string.physiotherapist) + " : " + staffAttendanceList.get(position).getPhysiotherapist() + " %");
-
-        holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be built without a listener, turning taps into
-                // no-ops.
-                if (clickListener != null) {
-                    // getAdapterPosition is read at tap time so the district code sent belongs to
-                    // the row this holder currently shows.
-                    clickListener.onItemClick(staffAttendanceList.get(holder.getAdapterPosition()).getDistrictCode());
-                }
-            }
-        });
+        holder.tvSpecialEducator.setText(specialEducatorPrefix + attendance.getSpecialEducator() + " %");
+        holder.tvPhysiotherapist.setText(physiotherapistPrefix + attendance.getPhysiotherapist() + " %");
     }
 
     @Override
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Finds the card's views once per inflation for reuse on later binds.
+     * Finds the card's views and sets its tap handler once per inflation, so later binds only have
+     * to fill in texts.
      */
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
         TextView tvSrNumber, tvDistrictName, tvSpecialEducator, tvPhysiotherapist;
@@ -93,6 +101,19 @@
             tvPhysiotherapist = itemView.findViewById(R.id.tvPhysiotherapist);
             llMainHolder = itemView.findViewById(R.id.llMainHolder);
 
+            llMainHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the adapter be built without a listener, turning taps
+                    // into no-ops.
+                    if (clickListener != null) {
+                        // getAdapterPosition is read at tap time so the district code sent belongs
+                        // to the row this holder currently shows.
+                        clickListener.onItemClick(staffAttendanceList.get(getAdapterPosition()).getDistrictCode());
+                    }
+                }
+            });
+
         }
     }
 
